On the quiz screen for question 296, a wrong answer leaves no trace once its toast and sound are over. The button looks as it did before and can be tapped again for the same result, so a learner has to remember which answers have already failed. A wrong answer that has been picked should be visibly crossed out and no longer respond to taps, while the other answers stay available. This should survive the screen being recreated, for example on rotation. The first tap's toast and sound, and the correct answer, should behave as they do now.

The screen has one correct button and three wrong ones. The correct one opens R149 with its own sound and toast, while button2, button3 and button4 each give the wrong toast and sound. That feedback is purely momentary. The toast fades, the clip ends, and nothing on the screen records that the answer was tried. For a learner narrowing down four choices, that is exactly the information worth keeping.

The cause is simple: the three wrong listeners only announce a result and never touch the button that was tapped. If someone taps button3 twice today, the handler runs twice, so the wrong toast and sound come twice and the button looks the same before and after. What I want is that the first tap still produces the toast and sound, and at the same time the button is struck through and disabled. The second tap then reaches no listener at all.

I put the marking in one small method, ruleOut, which takes the button and is called at the start of each of the three wrong handlers. Calling it first leaves the rest of each handler in its present order. That matters for button4, whose comment points out that it starts the sound before the toast, the reverse of button2 and button3. The comment stays true because the new call comes ahead of both and swaps nothing.

For the visible mark I considered fading the button, but view alpha only exists from API 11, and I would have to check the minimum SDK before relying on it. Disabling alone is not enough either: if the layout gives the buttons a custom background or a fixed text colour, a disabled button may look just like an enabled one. A strike-through set in the text's paint flags works on every platform level and does not depend on the layout's styling. It is also a natural way to show a discarded answer. I combine the new flag with the flags already on the button, so whatever the text is drawn with now is preserved.

Disabling the button is what makes the second tap harmless. The alternative would be a guard in each handler that checks whether the answer was already picked, but that means the same condition three times and a separate record to keep in step with the button. With setEnabled the button itself holds the state, and the platform declines to dispatch the click. I therefore add no extra field for it.

The state would still vanish when the activity is recreated, because onCreate builds the screen afresh and a button does not save its enabled state or paint flags. So onSaveInstanceState writes a boolean array with one flag each for button2, button3 and button4, read straight from isEnabled. If button2 and button4 have been picked, the array is true, false, true, and after recreation those two are struck through and disabled while button3 is still open. A small method returns the three buttons in that order, and both saving and restoring go through it, so the positions cannot drift apart.

The restore belongs at the very end of onCreate, after the degree label has been set. By then the listeners are attached and the buttons have their text and font, so every view being marked is in its final form. On a first launch the bundle is null and nothing is ruled out. R147 starts this screen with a plain Intent and needs no change, and arriving that way always gives four live answers. I also check the array itself for null, since a bundle written by an earlier version of the app could probably be handed back after an update without the new key.

The correct button is deliberately left alone. It is never passed to ruleOut and is not in the saved array, so it stays tappable even when all three wrong answers are gone. Coming back from R149 with the back key to the same live screen shows the marks as they were left, which seems right to me, because it is still the same attempt at the question.

The header comment describes what the wrong buttons do and how onCreate proceeds, so it needs a sentence about answers being struck through and staying that way. The only new import is Paint, for the strike-through flag. Everything else uses classes the screen already depends on.

A test should tap button3 and assert that it is disabled and carries the strike-through flag, while button1, button2 and button4 are still enabled. It should then recreate the activity after picking button2 and button4 and check that those two, and only those, come back ruled out. One more case worth pinning down is a fresh start with no saved state, where all four answers must be enabled and none struck through.

@@ -3,11 +3,13 @@
  * Here the first answer button is the correct one: its listener opens R149 and gives the correct
  * sound and toast, while button2, button3 and button4 each give the wrong toast and sound.
  * onCreate attaches every listener first, then sets the question, answers and labels, each with
- * its own load of the amozhgary.ttf font.
+ * its own load of the amozhgary.ttf font. A wrong answer that has been tapped is struck through
+ * and disabled, and it stays that way when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 public class R148 extends AppCompatActivity{
 
     /**
+     * Bundle key for the wrong answers already picked, one flag each in the order of
+     * wrongAnswers().
+     */
+    private static final String RULED_OUT = "ruledOut";
+
+    /**
      * All seven views are looked up in onCreate; the four answer buttons are looked up twice, once
      * for the listener and once for the text.
      */
@@ -69,6 +77,8 @@
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                //cross this answer out so it can not be picked again
+                ruleOut(answerButton2);
 
 
 
@@ -89,6 +99,8 @@
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                //cross this answer out so it can not be picked again
+                ruleOut(answerButton3);
 
                 //alert user teh answer is wrong
                 Toast m = Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە"), 4000);
@@ -107,6 +119,8 @@
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                //cross this answer out so it can not be picked again
+                ruleOut(answerButton4);
 
                 // This handler starts the sound before showing the toast, the reverse of the order
                 // used by button2 and button3.
@@ -184,6 +198,46 @@
         String degree = "درجة";
         degreeLabel.setText(degree);
 
+        // when the screen is recreated, cross out again the wrong answers already picked
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT);
+            if (ruledOut != null) {
+                Button[] wrong = wrongAnswers();
+                for (int i = 0; i < wrong.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrong[i]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a wrong answer is disabled only by ruleOut, so the buttons themselves hold the state
+        Button[] wrong = wrongAnswers();
+        boolean[] ruledOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            ruledOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The three wrong answers, in the order their flags are saved.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    /**
+     * Strikes the answer through and stops it from reacting to further taps.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
